Changing the lyric text size or boldness while a lyric list is already showing leaves the list in two styles. Lines on screen keep the old look, while lines that scroll in later take the new one, until the caller remembers to refresh the adapter itself. A call to setTextStyle or setLyricTextSize should restyle the lines on display as well, leaving their colour, highlight and tap behaviour alone. Asking for the style already in force should do nothing. Styling an adapter before it is shown must work as today, as must callers that refresh it themselves.

The adapter keeps the text style in two fields, and textSize starts at 15.33f. setTextStyle writes both fields and stops there. The only code that reads them is in onBindViewHolder, where the typeface and size are put on lyricText just after the lyric itself. A row therefore shows whatever style was in force when it was last bound, and nothing in setTextStyle causes it to be bound again.

The comment on setTextStyle admits this and hands the job to the caller. I count it as a fault all the same, because what comes out is not simply a late update. RecyclerView goes on binding rows as the user scrolls, and those rows pick up the new fields while their neighbours keep the old ones. The list ends up showing a mixture that nobody asked for.

Take an adapter styled with setTextStyle(18.0F, false) and put on screen, so every visible line is 18sp and normal. A later setTextStyle(24.0F, true) changes the fields only. The visible lines stay at 18sp normal, and the next line to be bound on scrolling arrives at 24sp bold. With the new behaviour the same call also announces a change over the whole item range, so the visible lines are bound again on the next layout pass and all of them come out at 24sp bold.

The shortest remedy is notifyDataSetChanged inside setTextStyle. I prefer not to use it. It declares every row invalid, which throws away more than the style: the text, the type colour, the highlight, the tag and the click listener would all be set again for what is purely a change of type. A plain notifyItemRangeChanged is narrower, but the default item animator may cross-fade each changed row between two holders, which would look like a flicker across the lyrics.

A range change that carries a payload avoids both. With a payload present, the default animator reuses the same holder, and the three-argument onBindViewHolder learns why the row is being bound. I use a private marker object as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it. When the marker is all there is, only the typeface and size are applied, and the row's position tag and listener are left as they are.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries if more than one change is waiting for the same row. An empty list has to mean a full bind, and so does a list with any foreign entry, since that entry may stand for a change in the line itself. Two style changes in one frame may put the marker in twice, and that is still a style-only bind. Everything that is not purely a style change goes to super, whose default calls the two-argument method, so those binds run the same path as now.

Rows that are off screen but still cached are covered too. RecyclerView marks cached holders within a changed range as needing an update and recycles them, so they get a full bind when they come back. That full bind must apply the style as well, which is why the typeface and size code goes into one helper used by both paths. The helper keeps setting a typeface in both the bold and the normal case, because a recycled row could otherwise keep the boldness of an earlier line.

The early return matters for a repeated value. If the style is already 18.0F and not bold, a second setTextStyle(18.0F, false) has nothing to show, so there is no reason to cause a layout pass. Today that call writes the same values back, with no visible effect, so a caller loses nothing. The comparison has to look at both values, since going from 18.0F normal to 18.0F bold is a real change.

Existing callers are safe. ChorusLyricDialog sets 18.0F and ChooseLrcDialogFragment sets 20.0F, both with false, straight after constructing the adapter. Both differ from 15.33f, so the notification is sent, but probably no RecyclerView observes the adapter at that moment, and with no observer it reaches nobody. The first bind then reads the stored fields as it does now. A caller that follows the style change with its own full refresh also stays correct, because a full change overrides the payload and each row takes the ordinary path.

There is one new obligation. Once the adapter is attached, the call notifies the list, so it belongs on the main thread and must not be made while RecyclerView is computing a layout, which it rejects with an exception. Until now the method only stored two values and could be called from anywhere. That is the normal rule for any adapter notification, but it is new for this method, so its comment should say so. Whether any caller changes the style from inside a bind or layout callback still has to be checked; it would be an unusual thing to do.

setLyricTextSize passes its arguments directly to setTextStyle, so it gains the behaviour without any work of its own, and its comment, which defers to setTextStyle, stays true. The comment at the head of the class does need mending, because it says the style is applied when a row is bound and nothing about rows already on display. The promise on setTextStyle that no refresh is triggered becomes false and has to be replaced.

A test should attach the adapter to a laid-out RecyclerView, change the size and boldness, run another layout, and check every visible lyricText for the new size and typeface. It should also check that the colour, background and tag of those rows are as before. With a registered observer, a changed style should give one range notification from 0 across the item count, and the same style again should give none. Finally, a bind whose payloads mix the marker with another object should refresh the text too, which proves that the short path is not taken too eagerly.

@@ -3,7 +3,8 @@
  * behind selected rows. Each row's container is tagged with its adapter position. The adapter
  * itself is the click listener, so a tap reaches the supplied OnItemViewClickListener together
  * with that index. The text size and boldness are kept in adapter fields and applied to every row
- * when it is bound.
+ * when it is bound. Changing them restyles the rows already on display through a payload, which
+ * leaves the rest of each row untouched.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LyricMarkAdapter extends RecyclerView.Adapter<LyricMarkAdapter.LyricMarkViewHolder> implements View.OnClickListener {
+    /** Marks a change that touches only the text size and boldness of a row, not its lyric. */
+    private static final Object TEXT_STYLE_PAYLOAD = new Object();
+
     private Context context;
     private List<LyricObject> lyrics;
     private OnItemViewClickListener clickListener;
@@ -46,12 +50,17 @@
     }
 
     /**
-     * Only stores the style and triggers no refresh, so the change appears on rows bound after
-     * this call unless the caller notifies the adapter.
+     * Stores the style and restyles the rows already on display, so the caller need not notify
+     * the adapter. A style equal to the current one is ignored. As this notifies the list, call it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setTextStyle(float textSize, boolean boldText) {
+        if (this.textSize == textSize && this.boldText == boldText) {
+            return;
+        }
         this.textSize = textSize;
         this.boldText = boldText;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_STYLE_PAYLOAD);
     }
 
     @Override
@@ -67,6 +76,17 @@
         // the time that row was last bound.
         clickListener.onItemViewClick(view, (int) view.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LyricMarkViewHolder holder, int i, List<Object> payloads) {
+        if (isTextStyleOnly(payloads)) {
+            // The lyric, color, highlight and tag of the row are still valid here.
+            applyTextStyle(holder);
+        } else {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -90,14 +110,7 @@
                 break;
         }
         holder.lyricText.setText(object.lrc);
-        // Both branches set a typeface so that a recycled row never keeps the bold state of an
-        // earlier one.
-        if(boldText){
-            holder.lyricText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.lyricText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        holder.lyricText.setTextSize(textSize);
+        applyTextStyle(holder);
         holder.container.setTag(i);
         holder.container.setOnClickListener(this);
         // The background is cleared for unselected rows, so a recycled row does not carry over a
@@ -115,6 +128,34 @@
         return new LyricMarkViewHolder(view, clickListener);
     }
 
+    /**
+     * True when every pending change of a row is a text style change. An empty list stands for a
+     * full bind, and so does any payload that this adapter did not send itself.
+     */
+    private static boolean isTextStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the current text size and boldness on a row, for full and style-only binds alike. */
+    private void applyTextStyle(LyricMarkViewHolder holder) {
+        // Both branches set a typeface so that a recycled row never keeps the bold state of an
+        // earlier one.
+        if (boldText) {
+            holder.lyricText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.lyricText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        holder.lyricText.setTextSize(textSize);
+    }
+
     public static class LyricMarkViewHolder extends RecyclerView.ViewHolder {
         public TextView lyricText;
         public View container;
